Every request for a language kind or a language standard rebuilds the same GCC arguments from scratch, although only a handful of results are possible. Switches are probably assembled for many files and configurations while a workspace loads, so this creates needless garbage. These two requests should stop allocating new strings and lists on each call, while the arguments passed to the compiler stay exactly the same.

withLanguageKind builds its arguments with listOf("-x", languageName(kind)), which creates a vararg array and a list wrapper on every call. withLanguageStandard evaluates "-std=" + standardName(standard), which creates a new string on every call. Neither result depends on anything except the argument, and the set of possible results is small and fixed: four language names and eleven standards. That sets them apart from switches that carry a path or a macro, where the text really is new each time. A new GCCSwitchBuilder is created whenever a compiler kind is asked for one, so these two calls are probably repeated for each file or configuration, with very few distinct answers.

I want the finished arguments to exist once for the whole class. Storing them in a builder instance would gain little, because the builders are short-lived. For kinds, the companion holds four lists, and languageSwitches selects one with a when. For standards, standardSwitch returns a complete string literal, so a call is a branch and a constant load. A map filled on demand would avoid writing the names a second time, but it would add hashing and shared mutable state to replace a very cheap operation. The price of my choice is that the names appear twice, so a comment points from the new functions to languageName and standardName. The when over the standards has no else branch, so a newly added standard fails to compile here until it is given a switch.

Take OBJ_C as an example. Today the call creates a fresh list holding "-x" and "objective-c"; with the new code it passes OBJ_C_SWITCHES, which holds the same two strings in the same order. For C23, the present code joins "-std=" and "c2x" at run time, and the new code returns the literal "-std=c2x". The compiler receives identical arguments in both cases.

Two details need care. Any kind other than C, OBJ_C and OBJ_CPP must still be passed as "c++", so languageSwitches ends in an else branch that returns CPP_SWITCHES. The lists are also shared between builders now, which is only safe if withSwitches reads or copies its argument and never modifies it. The read-only List type suggests that it does, but the base class still has to be checked on this point. The KDoc on withLanguageKind names languageName as the source of the argument, so it has to name languageSwitches instead. languageName and standardName themselves stay as they are, since Java callers may use them.

A test should go through every standard and check that withLanguageStandard adds "-std=" followed by standardName of that standard. It should do the same for the language kinds, expecting "-x" followed by languageName, and include one kind that reaches the else branch. Those checks catch any drift between the two sets of names. Calling withLanguageKind on two separate builders with the same kind would also show that the shared list survives its first use unchanged.

@@ -46,12 +46,12 @@
   override fun withUndefMacro(macro: String): CompilerSpecificSwitchBuilder = withSwitch("-U$macro")
 
   /**
-   * The name comes from languageName, so any kind other than C, Objective-C and Objective-C++ is
-   * passed as "c++".
+   * The arguments come from languageSwitches, so any kind other than C, Objective-C and
+   * Objective-C++ is passed as "c++".
    */
-  override fun withLanguageKind(kind: OCLanguageKind): CompilerSpecificSwitchBuilder = withSwitches(listOf("-x", languageName(kind)))
+  override fun withLanguageKind(kind: OCLanguageKind): CompilerSpecificSwitchBuilder = withSwitches(languageSwitches(kind))
 
-  override fun withLanguageStandard(standard: OCLanguageStandard): CompilerSpecificSwitchBuilder = withSwitch("-std=" + standardName(standard))
+  override fun withLanguageStandard(standard: OCLanguageStandard): CompilerSpecificSwitchBuilder = withSwitch(standardSwitch(standard))
 
   /**
    * The level is appended unchanged: 3 gives "-g3" and 0 gives "-g0".
@@ -91,6 +91,34 @@
       else -> "c++"
     }
 
+    // Complete arguments for each language, shared by all builders so that a call allocates nothing.
+    // The names here and in standardSwitch must match languageName and standardName.
+    private val C_SWITCHES = listOf("-x", "c")
+    private val OBJ_C_SWITCHES = listOf("-x", "objective-c")
+    private val OBJ_CPP_SWITCHES = listOf("-x", "objective-c++")
+    private val CPP_SWITCHES = listOf("-x", "c++")
+
+    private fun languageSwitches(kind: OCLanguageKind): List<String> = when (kind) {
+      CLanguageKind.C -> C_SWITCHES
+      CLanguageKind.OBJ_C -> OBJ_C_SWITCHES
+      CLanguageKind.OBJ_CPP -> OBJ_CPP_SWITCHES
+      else -> CPP_SWITCHES
+    }
+
+    private fun standardSwitch(standard: OCLanguageStandard): String = when (standard) {
+      OCLanguageStandard.C89 -> "-std=c89"
+      OCLanguageStandard.C99 -> "-std=c99"
+      OCLanguageStandard.C11 -> "-std=c11"
+      OCLanguageStandard.C17 -> "-std=c17"
+      OCLanguageStandard.C23 -> "-std=c2x"
+      OCLanguageStandard.CPP98 -> "-std=c++98"
+      OCLanguageStandard.CPP11 -> "-std=c++11"
+      OCLanguageStandard.CPP14 -> "-std=c++14"
+      OCLanguageStandard.CPP17 -> "-std=c++17"
+      OCLanguageStandard.CPP20 -> "-std=c++20"
+      OCLanguageStandard.CPP23 -> "-std=c++23"
+    }
+
     // C23 is written as "c2x", a name GCC also accepts for that standard. Every other standard is
     // written under its usual "-std" name.
     @JvmStatic
